The tests for a missing AuditLogService and for auditing switched off both use INSERT. Nothing shows that INSERT would otherwise be recorded, so if the exclusion filter also stopped INSERT, both tests would still pass without testing their own condition. Both entry points need a control case.

In recordsNothingWithoutAuditLogService and recordsNothingWhenAuditingIsOff, recordBoth(AuditEventType.INSERT) runs both entry points. The tests pass if the calls return and no AuditLogEvent is published. That proves something stopped recording. It does not prove the missing service or the disabled switch did it. The context excludes event type 2. If INSERT were caught by that exclusion, for instance because its code is 2 or the filter matches too widely, both tests would stay green even with the service check or the enable check deleted. The only test that shows a call getting past every filter is modelWithoutEventTypeIsFilledUpToTheCallerLookup. It uses a null event type and only the model form, so it says nothing about INSERT.

The fix is a control case. I register the mock service, leave auditing on, and run INSERT through addAuditLog and addAuditLogByEntity. Each call must reach the caller lookup. Per the class comment, that lookup ends in getClassInfo on a blank string, so reaching it throws StringIndexOutOfBoundsException. I use the same assertion style as the null-type test: the exception type plus "getClassInfo" in the stack trace. The model gets the five-argument constructor with a fresh UserDetails, as in the existing passing test, because that form is known to reach the lookup. The entity is built inline, as recordBoth does, so I make the same assumption recordBoth makes: that setEventType returns the entity.

No other test needs to change. restore already destroys the mock and turns enable back on, so the new test leaves the shared context clean. The header comment explains why the first three tests return normally. It should also mention the control test, so a reader knows why those returns mean something.

Example: INSERT through addAuditLog with the service present and auditing on. Today no test covers this. With the new case it must throw StringIndexOutOfBoundsException from getClassInfo. If the exclusion swallowed INSERT, the call would return quietly and the new test would fail with "Expecting code to raise a throwable". The earlier INSERT tests would then no longer count as proof.

@@ -3,7 +3,9 @@
  * AuditLogEntity, under each condition that should stop recording, and checks that no
  * AuditLogEvent was published. The context is shared between tests, so the AuditLogService mock is
  * registered at runtime, and restore removes it and turns auditing back on. The calls in the first
- * three tests return normally, so each of those checks comes before the caller lookup.
+ * three tests return normally, so each of those checks comes before the caller lookup. The last
+ * test runs INSERT with the service present and auditing on, so the first two tests are shown to be
+ * stopped by the condition they name and not by the exclusion.
  */
 package com.garnedor.hussar.support.audit.core.util;
 
@@ -105,4 +107,16 @@
         assertThatThrownBy(() -> AuditLogUtils.addAuditLog(model))
                 .isInstanceOf(StringIndexOutOfBoundsException.class).hasStackTraceContaining("getClassInfo");
     }
+
+    @Test
+    void insertWithServiceAndAuditingOnGoesPastEveryFilter() {
+        addAuditLogService();
+        // The control for the first two tests: INSERT is not excluded, so with the service present
+        // and auditing on both forms reach getClassInfo.
+        AuditLogModel model = new AuditLogModel("orders", "desc", AuditEventGrade.NULL_EVENT_GRADE, AuditEventType.INSERT, new UserDetails());
+        assertThatThrownBy(() -> AuditLogUtils.addAuditLog(model))
+                .isInstanceOf(StringIndexOutOfBoundsException.class).hasStackTraceContaining("getClassInfo");
+        assertThatThrownBy(() -> AuditLogUtils.addAuditLogByEntity(new AuditLogEntity().setEventType(AuditEventType.INSERT.getCode())))
+                .isInstanceOf(StringIndexOutOfBoundsException.class).hasStackTraceContaining("getClassInfo");
+    }
 }
